The mimic model loader accepts one optional `texture`, and that texture goes on all six faces of the cube. A resource pack cannot give the untargeted mimic block a distinct top, bottom or front, so its orientation is impossible to read. Let the model JSON carry an optional `face_textures` object, keyed by direction name, plus `side` for the four horizontal faces. A direction name must win over `side`, whatever their order. Faces left out keep the base texture, which also stays the particle fallback. An unrecognised face name should fail loading with a clear message. Models without the object must look exactly as they do now.

The geometry holds a single `ResourceLocation` called `texture`. `cubeElements` turns it into one `textureName` string before its loop over `Direction.values()`, and each `BlockElementFace` in that loop receives the same string. The cube is therefore uniform by construction: nothing a model author writes can make the top differ from the sides.

The loader has the same limit. `read` asks `GsonHelper.getAsString` for `texture`, uses `DEFAULT_TEXTURE` when the key is missing, and builds the geometry from that one id. Any other key is ignored here, so an author who tries to describe faces gets no effect and no complaint from this method. The need is for a small addition to the input, carried through to the place where faces are made.

The loop already creates a separate face per direction, each with its own `BlockFaceUV`, so it is the natural point for the choice. I move the name lookup inside it: `faceTextures.getOrDefault(direction, texture).toString()`. With an empty map this yields the same string for each direction as today. The cull direction, tint index and UV arguments in `faces.put` do not need to change, because only the texture name varies.

One alternative is to have the loader produce a complete map of six ids and drop the single field. I decide against it because the base texture has a second job: when the context has no `particle` material, `bake` builds the particle material from `texture`. With only a map I would have to pick some face to stand for particles, and that choice would be arbitrary. Keeping a base plus overrides leaves the particle rule as it is, and I only reword its comment to say that face textures are not consulted.

Another alternative is to go through the named materials of the baking context, as the particle lookup does. That is a reasonable convention for model files, but the cube texture here is a plain id in the loader's own JSON. Mixing the two would mean one face texture is written as an id and another as a material name. I prefer `face_textures` to hold ids in the same form as `texture`, parsed by the same `ResourceLocation.parse`.

For the keys I use the direction names that `Direction.byName` understands, plus `side`. Without the shorthand, the most common layout, a top, a bottom and a uniform ring, would require the same id four times unless the ring used the base texture. The two forms can overlap, so I need a precedence rule, and the more specific name should win. It must also not depend on the order of keys, since people do not expect order to matter in a JSON object.

`putIfAbsent` for `side` and `put` for a direction name give that rule in one pass. Take `north` set to `minecraft:block/furnace_front` and `side` set to `minecraft:block/furnace_side`. If `north` comes first, `side` fills only south, west and east. If `side` comes first, it fills all four and `north` then replaces its own entry. Both orders end with the front on north and the side texture on the other three.

As a fuller example, consider `texture` as `justplatformplacer:block/mimic_white`, with `face_textures` giving `up` as `minecraft:block/oak_log_top` and `side` as `minecraft:block/oak_log`. Under the present lines the object is never read and all six faces get `mimic_white`. Under the new ones up gets `oak_log_top`, the four horizontal faces get `oak_log`, and down, which is not mentioned, stays on `mimic_white`. A model with neither key still gives `DEFAULT_TEXTURE` on all six, since `readFaceTextures` returns an empty map.

Bad input should be loud. A key such as `top` is an easy mistake, and skipping it silently would leave the author looking at a base-textured face with no hint why. I throw a `JsonParseException`, which `read` already declares, naming the offending key and what is accepted. A value that is not a JSON primitive is rejected by `GsonHelper.convertToString`, and a malformed id makes `parse` throw, just as it does for `texture`. A well-formed id with no matching sprite is a different matter; it probably ends in the usual missing texture, as a wrong `texture` would.

One case deserves a sentence in the documentation. If a model lists all six faces but gives neither `texture` nor a particle material, the cube never shows `DEFAULT_TEXTURE`, yet the particles do. That follows from keeping the fallback simple, and the author can fix it by setting either one. The comment on `DEFAULT_TEXTURE` currently speaks only of the model giving no texture, which becomes too loose, so I tie it to the base texture. The header comment and a Javadoc on `Loader` describe the new input.

Compatibility is mostly a matter of not moving anything. The public one-argument constructor stays and delegates with `Map.of()`, so code that builds a geometry from a single id keeps its uniform cube. The client registration uses `MimicGeometry.LOADER_ID` and `MimicGeometry.Loader.INSTANCE`, and neither changes. The new constructor takes `Map.copyOf` of its argument, so the mutable map filled by the loader cannot alter a geometry later.

A test should pin down the reading rules first: no object gives the base texture everywhere, `side` covers exactly the four horizontal directions, and a named direction beats `side` in both key orders. It should also check that an unknown key raises `JsonParseException` with that key in the message. Beyond that, the particle fallback is worth a check with faces overridden and no particle material, expecting the base texture. How the faces turn with a rotated block state still has to be looked at in game, though the directions probably follow the model state like any other element face.

@@ -1,6 +1,7 @@
 /*
- * Describes the Mimic block's unbaked model: the loader reads an optional texture from the model
- * JSON, and bake turns it into a textured full cube. The cube is wrapped in a MimicBakedModel. A
+ * Describes the Mimic block's unbaked model: the loader reads an optional base texture and optional
+ * textures for single faces from the model JSON, and bake turns them into a textured full cube. The
+ * cube is wrapped in a MimicBakedModel. A
  * new MimicModelsImpl is handed to both that model and the MimicItemOverrides, so block and item
  * rendering resolve targets through the same instance.
  */
@@ -45,14 +46,28 @@
 
     public static final ResourceLocation LOADER_ID = ResourceLocation.fromNamespaceAndPath("justplatformplacer", "mimic");
     /**
-     * Used when the model JSON gives no texture.
+     * Used as the base texture when the model JSON gives none.
      */
     private static final ResourceLocation DEFAULT_TEXTURE = ResourceLocation.fromNamespaceAndPath("justplatformplacer", "block/mimic_white");
 
+    /**
+     * Base texture: shown on every face without a texture of its own.
+     */
     private final ResourceLocation texture;
+    /**
+     * Textures of single faces; holds only the faces that differ from the base texture.
+     */
+    private final Map<Direction, ResourceLocation> faceTextures;
 
+    /** A cube with the same texture on every face. */
     public MimicGeometry(ResourceLocation texture) {
+        this(texture, Map.of());
+    }
+
+    /** A cube with the base texture on every face that {@code faceTextures} leaves out. */
+    public MimicGeometry(ResourceLocation texture, Map<Direction, ResourceLocation> faceTextures) {
         this.texture = texture;
+        this.faceTextures = Map.copyOf(faceTextures);
     }
 
     @Override
@@ -64,8 +79,8 @@
         ItemOverrides overrides
     ) {
         var targetModels = new MimicModelsImpl();
-        // A "particle" material in the model JSON takes priority; otherwise the cube texture is
-        // read from the block atlas.
+        // A "particle" material in the model JSON takes priority; otherwise the base texture is
+        // read from the block atlas. Textures of single faces are never used for particles.
         var particleMaterial = context.hasMaterial("particle")
             ? context.getMaterial("particle")
             : new Material(TextureAtlas.LOCATION_BLOCKS, texture);
@@ -87,11 +102,11 @@
         return new MimicBakedModel(builder.build(), targetModels);
     }
 
-    // A single full cube with the configured texture on every face.
+    // A single full cube; a face without a texture of its own shows the base texture.
     private List<BlockElement> cubeElements() {
-        String textureName = texture.toString();
         var faces = new EnumMap<Direction, BlockElementFace>(Direction.class);
         for (var direction : Direction.values()) {
+            String textureName = faceTextures.getOrDefault(direction, texture).toString();
             // Each face culls against its own side, has tint index -1 and texture rotation 0.
             faces.put(direction, new BlockElementFace(direction, -1, textureName, new BlockFaceUV(null, 0)));
         }
@@ -103,6 +118,15 @@
         ));
     }
 
+    /**
+     * Reads the model JSON. Both keys are optional:
+     * <ul>
+     * <li>{@code texture}: id of the base texture, also used for particles when the model has no
+     * "particle" material.</li>
+     * <li>{@code face_textures}: object of texture ids by face. A key is a direction name, or
+     * "side" for the four horizontal faces.</li>
+     * </ul>
+     */
     public static final class Loader implements IGeometryLoader<MimicGeometry> {
         public static final Loader INSTANCE = new Loader();
 
@@ -113,9 +137,37 @@
             // A missing "texture" key gives null and thus the default; a given string is parsed as
             // a namespaced id, and an invalid one makes parse throw.
             String texture = GsonHelper.getAsString(json, "texture", null);
-            return new MimicGeometry(texture == null
-                ? DEFAULT_TEXTURE
-                : ResourceLocation.parse(texture));
+            return new MimicGeometry(
+                texture == null ? DEFAULT_TEXTURE : ResourceLocation.parse(texture),
+                readFaceTextures(json)
+            );
+        }
+
+        // A missing "face_textures" key gives an empty map, so every face shows the base texture.
+        private static Map<Direction, ResourceLocation> readFaceTextures(JsonObject json) throws JsonParseException {
+            var textures = new EnumMap<Direction, ResourceLocation>(Direction.class);
+            JsonObject faceTextures = GsonHelper.getAsJsonObject(json, "face_textures", null);
+            if (faceTextures == null) {
+                return textures;
+            }
+            for (var entry : faceTextures.entrySet()) {
+                String face = entry.getKey();
+                var faceTexture = ResourceLocation.parse(GsonHelper.convertToString(entry.getValue(), face));
+                if (face.equals("side")) {
+                    // Only fills gaps, so a direction name wins whichever of the two comes first.
+                    for (var direction : Direction.Plane.HORIZONTAL) {
+                        textures.putIfAbsent(direction, faceTexture);
+                    }
+                    continue;
+                }
+                var direction = Direction.byName(face);
+                if (direction == null) {
+                    throw new JsonParseException("Unknown face \"" + face
+                        + "\" in face_textures, expected a direction name or \"side\"");
+                }
+                textures.put(direction, faceTexture);
+            }
+            return textures;
         }
     }
 }
